SdkTestSupport.fire assumes a timer's first queue slot always holds a task it may run. If the timer has nothing scheduled, or was cancelled, the test dies with a bare NullPointerException. If the task in that slot was cancelled, fire still runs it, even though the timer never would. fire should run only the task the timer would really run next, and fail clearly when there is none.

Right now fire takes the Timer's private queue, reads its backing array and runs whatever sits at tasks[1]. That matches the timer only in the common case. The array is a heap counted from 1, and only its first size slots hold tasks. When a timer has no scheduled task, or Timer.cancel has cleared the queue, tasks[1] is null. A test that calls fire on such a timer then stops with a NullPointerException that says nothing about timers. Tests fire the anti-addiction timer and the live-room poll timer, and both are probably cancelled or left unscheduled along some flows, so this case can really come up.

The second gap is TimerTask.cancel. That call marks the task but leaves it in the heap until the timer thread reaches it and drops it. If the heap root is cancelled, today's fire runs code that the real timer would skip. The test then sees behaviour production never shows. If a test cancels the experience timer's task and later fires the timer, it expects the next live task, or a failure. It should never see the cancelled one run again.

I considered only adding a null check on tasks[1]. That turns the first case into a readable failure but still runs a cancelled root task. I also considered reordering the heap the way the timer thread does. That would mutate the timer's state and break the promise in the comment that fire does not remove anything. The fix I want scans slots 1 through size. It skips tasks whose state is cancelled (TimerTask.CANCELLED, the value 3) and picks the one with the smallest nextExecutionTime. That is the task the timer would run next. When no such task exists, it throws an AssertionError saying the timer has no scheduled task. That matches how await reports its own failure. The queue itself is never touched, so the timer still runs the task when its time comes.

Take two examples. Suppose a timer has one live scheduled task. Size is 1, tasks[1] is that task and it is not cancelled. Both today's code and the new code run it, so existing callers behave the same. Now suppose the only task was cancelled. Today tasks[1].run() executes it anyway. With the new code the scan finds no live task, and the test fails with "timer has no scheduled task". For a cancelled Timer, size is 0. Today that gives a NullPointerException; the new code gives the same clear AssertionError.

The fields size, state and nextExecutionTime are read through LiveTestSupport.field, just like the existing queue reads. That is probably fine, since its generic result unboxes to int and long at the assignment. The header comment, the javadoc and the inline comment on fire all describe what fire runs, so I will update them. A test should pin down three things: a cancelled timer, a timer whose only task is cancelled, and that a normal fire still runs exactly once.

@@ -3,7 +3,8 @@
  * libraries, clears their recorded calls, and registers the activity tracker. It then starts an
  * SdkServer and passes its url to the app through a system property. Tests then use login or
  * setMeta as needed. await pumps the main looper until the server's answers have been handled, and
- * fire runs a java.util.Timer task at once. Callers must stop the returned server.
+ * fire runs at once the task a java.util.Timer would run next, failing when it has none. Callers
+ * must stop the returned server.
  */
 package com.dorvolin.sdk;
 
@@ -91,14 +92,33 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the next task of a java.util.Timer now, as if its time had come. */
+    /**
+     * Runs the next task of a java.util.Timer now, as if its time had come. Fails when the timer
+     * has no task left that it would run, for example after it or its only task was cancelled.
+     */
     public static void fire(java.util.Timer timer) {
-        // Reads the Timer's private task queue and its array. Index 1 holds the next task because
-        // the array is a heap counted from 1. Running the task does not remove it, so the timer
-        // still runs it when its time comes.
+        // Reads the Timer's private task queue and its array. The array is a heap counted from 1
+        // whose first size slots hold the scheduled tasks. A cancelled task stays there until the
+        // timer thread reaches it, so the next task is the earliest one that is not cancelled.
+        // Running the task does not remove it, so the timer still runs it when its time comes.
         Object queue = LiveTestSupport.field(timer, "queue");
         java.util.TimerTask[] tasks = LiveTestSupport.field(queue, "queue");
-        tasks[1].run();
+        int size = LiveTestSupport.field(queue, "size");
+        java.util.TimerTask next = null;
+        long nextTime = 0;
+        for (int i = 1; i <= size; i++) {
+            // 3 is TimerTask.CANCELLED.
+            int state = LiveTestSupport.field(tasks[i], "state");
+            long time = LiveTestSupport.field(tasks[i], "nextExecutionTime");
+            if (state != 3 && (next == null || time < nextTime)) {
+                next = tasks[i];
+                nextTime = time;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("timer has no scheduled task");
+        }
+        next.run();
         // idle then runs whatever the task posted to the main looper.
         LiveTestSupport.idle();
     }
